On the sign-in calendar page, a share stays in preparation for a moment after the button is tapped, and nothing controls it during that time. A second tap prepares a second share, so two share sheets can open. Leaving the page does not stop it, so a sheet can still be launched after the user has gone. If making or sending the picture fails, the page stays in its screenshot look. One tap should give at most one sheet, repeated taps during preparation should do nothing and not be counted, leaving should drop the share, and a failure should restore the normal page.

Sharing is a two-step affair here. doShare switches the ViewModel into screenshot mode, sets the image, and then starts an Observable.timer of 100 milliseconds. Only when that timer fires does the subscriber build the text, draw the bitmap and call SystemShare.share. The wait has a purpose: the bound layout has to redraw before the picture is taken. The trouble is everything that can happen to the page between the tap and the capture.

The cause is that the result of subscribe is thrown away. Nothing in the activity knows that a share is waiting, so nothing can refuse a second one and nothing can call off the first. The timer fires whatever state the screen is in by then.

Take a double tap, at 0 ms and again at 60 ms. Under the present lines each tap sends its event and calls doShare, so there are two independent timers, firing at about 100 ms and 160 ms. Each one draws a bitmap and calls SystemShare.share, so two sheets are requested unless something outside this code steps in. With a remembered subscription, the tap at 60 ms finds one already waiting and returns at once, leaving a single capture at 100 ms.

Now take a tap at 0 ms and the Home or Back button at 40 ms. Today the timer still fires at 100 ms and tries to launch a share sheet from a page the user has left, possibly one that is already finishing. Depending on the Android release, that either puts a sheet over whatever the user went to or gets silently blocked. Neither is wanted. Cancelling when the page pauses means nothing is left to fire at 100 ms.

There is a subtler variant: a pause at 30 ms and a return at 70 ms. The resume handling switches screenshot mode off, since it takes any return to mean that the user is back from the share sheet. The timer does not know this, and at 100 ms it captures the page in its ordinary look. Dropping the share at the pause removes this case too, because no capture can outlive the mode it depends on.

The last gap is failure. If drawing the bitmap, obtaining the Uri or starting the share throws, no sheet opens, so the activity is never paused and resumed, and the only code that clears the mode is never reached. The page then sits in its screenshot look until the user happens to leave and return. Creating a bitmap throws when a dimension is zero, so this is not purely theoretical.

So I keep the Subscription in a field, set when the timer starts and set back to null at the start of onNext. Non-null then means exactly "tapped but not yet captured". Clearing it first matters, because a successful share pauses the activity shortly afterwards. That pause must not be mistaken for the user walking away, and with the field already null, onPause leaves the mode alone and the resume handling clears it as it does now.

An obvious shortcut is to test isTakingScreenshot in the click handler and skip the extra field. I decide against it because that flag stays on after the hand-over, until the page resumes. If SystemShare.share ever returns without opening anything, and I have not checked that it cannot, the button would be dead until the user left the page. The subscription describes only the waiting period, which is the thing I need to guard.

Another option is to drop the timer and capture on the next layout pass. That would shorten the window, but setQrImage feeds an image into the layout through a property typed as Object, so it probably goes through an image loader that may need a little time. Capturing on the first layout could produce a picture without it. I keep the 100 ms wait as it is and put a lifetime around it instead.

The guard belongs at the top of onClick, ahead of the LogEvent and TrackClientEvent calls. Both record a share, and a tap that is ignored leads to none. That does change the numbers slightly: the double tap above sends two events today and will send one. A tap that starts a share the user then abandons by leaving is still counted, because the event goes out before the wait begins.

A small window remains between the hand-over and the activity's own pause. A tap there finds no pending subscription and starts another timer, but the pause caused by the opening sheet normally arrives well within 100 ms and cancels it. Only an unusually slow pause would let it through, and I accept that in exchange for a button that can never lock up.

For failures I move the capture and hand-over into a method of their own with a try/finally and a local flag that becomes true only after SystemShare.share returns. If the flag is still false, the mode is switched off. I use finally and not a catch so that the exception keeps travelling to the DefaultSubscriber exactly as it does now; whatever that class does with errors is not my concern here. The share text, the address, the title and the last argument of the share call keep their present values.

The pause hook has to be harmless when nothing is waiting, which is the usual case. cancelPendingShare returns before touching viewModel if no share is pending, and since a share can only be pending after doShare has used viewModel, there is no null to worry about. Everything runs on the main thread, with the timer observed there through AndroidSchedulers, so the field needs no locking. The class comment and the note on takingScreenshot both name onResume as the one place that resets the mode, and both have to be corrected. The other sign-in screens open this page through start with a null request code, so none of them waits for a result that this could affect.

A test should pin down four things with a controllable clock: two taps inside the wait give one share call and one tracked event; a pause inside the wait gives no share call and leaves isTakingScreenshot false; a pause after the hand-over leaves the mode on until the page resumes; and an exception during capture leaves the mode off and lets the next tap start a fresh share. The third is the easiest to break later, because it rests on the field being cleared before the capture and not after it.

@@ -4,8 +4,10 @@
  * finishes at once if the model or its sign-day list is null. Otherwise it inflates the layout,
  * registers the cell binder on rvCalendar, wires the share button and calls initData, which builds
  * the ViewModel, the cell list and the grid height. Sharing puts the ViewModel into screenshot
- * mode, waits 100 ms, draws llContent into a bitmap and hands it to the system share sheet.
- * onResume switches screenshot mode off again when the user comes back.
+ * mode, waits 100 ms, draws llContent into a bitmap and hands it to the system share sheet. Only
+ * one share can be waiting at a time, and onPause drops it if the user leaves before the capture.
+ * Screenshot mode is switched off again in onResume when the user comes back from the share sheet,
+ * in onPause when a waiting share is dropped, and at once when capturing or sharing throws.
  */
 package com.mirivex.app.pages.sign;
 
@@ -53,6 +55,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import com.mirivex.generatedAPI.BR;
 
@@ -71,6 +74,12 @@
      * including strings from other months, is the number put into the share text.
      */
     private List<String> signDays;
+    /**
+     * The share that has been tapped but not captured yet, or null when none is waiting. It is
+     * cleared as soon as the timer fires, so the pause caused by the share sheet itself does not
+     * look like the user leaving the page.
+     */
+    private Subscription shareSubscription;
 
     /**
      * A null requestCode starts the activity without expecting a result; any other value goes to
@@ -134,6 +143,10 @@
         binding.btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a share is still waiting starts nothing, so it is not counted as a
+                // share either.
+                if (isSharePending())
+                    return;
                 LogEvent.onEvent(getActivity(), "SignInEvent", "月历分享");
                 TrackClientEvent trackClientEvent = new TrackClientEvent(EventType.CLICK_SHARE, From.DAILY_SIGN_CALENDAR) {
                 };
@@ -151,22 +164,48 @@
             viewModel.setTakingScreenshot(false);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving before the capture, so the share sheet must not open any more.
+        // After a capture nothing is pending and this does nothing.
+        cancelPendingShare();
+    }
+
+    /**
+     * True from the tap on the share button until the timer fires or the share is dropped.
+     */
+    private boolean isSharePending() {
+        return shareSubscription != null;
+    }
+
+    /**
+     * Drops a share that is still waiting for its capture and brings the normal page back. Does
+     * nothing when no share is waiting; in particular it leaves screenshot mode on after a
+     * successful share, where onResume switches it off.
+     */
+    private void cancelPendingShare() {
+        if (!isSharePending())
+            return;
+        shareSubscription.unsubscribe();
+        shareSubscription = null;
+        viewModel.setTakingScreenshot(false);
+    }
+
     private void doShare() {
         // Screenshot mode and the image must be set before the timer starts, so the bound layout
         // has redrawn by the time the bitmap is captured.
         viewModel.setTakingScreenshot(true);
         viewModel.setQrImage(R.drawable.daily_sign_calendar);
-        // Wait briefly so the screenshot layout is rendered before capturing it
-        Observable.timer(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber<Long>() {
+        // Wait briefly so the screenshot layout is rendered before capturing it. The subscription
+        // is kept so that onPause can call the capture off.
+        shareSubscription = Observable.timer(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber<Long>() {
             @Override
             public void onNext(Long aLong) {
-                // The share text gets signDays.size(), which counts every stored string, not only
-                // the days highlighted in this month.
-                String text = getString(R.string.text_daily_sign_share_text, signDays.size());
-                String url = ServerAPI.getShareAppUrl();
-                String title = text + "\n" + url;
-                Uri uri = ImageUtils.getShareUri(DailySignCalendarActivity.this, getShareImage());
-                SystemShare.share(DailySignCalendarActivity.this, title, uri, 1);
+                // Cleared before the capture: from here on a pause means that the share sheet is
+                // opening, not that the user has left.
+                shareSubscription = null;
+                captureAndShare();
             }
         });
     }
@@ -179,6 +218,28 @@
         binding.llContent.draw(canvas);
         canvas.save();
         return bitmap;
+    }
+
+    /**
+     * Captures the page and hands the picture to the system share sheet. If any step throws, no
+     * sheet opens and onResume will not run, so screenshot mode is switched off here. The
+     * exception itself still reaches the subscriber.
+     */
+    private void captureAndShare() {
+        boolean handedOver = false;
+        try {
+            // The share text gets signDays.size(), which counts every stored string, not only
+            // the days highlighted in this month.
+            String text = getString(R.string.text_daily_sign_share_text, signDays.size());
+            String url = ServerAPI.getShareAppUrl();
+            String title = text + "\n" + url;
+            Uri uri = ImageUtils.getShareUri(this, getShareImage());
+            SystemShare.share(this, title, uri, 1);
+            handedOver = true;
+        } finally {
+            if (!handedOver)
+                viewModel.setTakingScreenshot(false);
+        }
     }
 
     private void initData() {
@@ -339,7 +400,9 @@
         private String desc;
         private ObservableList<CalendarItem> calendarItems;
         /**
-         * Set to true by doShare before the capture and reset to false in onResume.
+         * Set to true by doShare before the capture. Reset to false in onResume after a share, in
+         * cancelPendingShare when the user leaves before the capture, and in captureAndShare when
+         * the capture or the hand-over fails.
          */
         private boolean takingScreenshot = false;
         /**
